A user object from the server does not always carry the whole profile. Some responses leave out the avatar, the border, the diamond images or the level info. Those fields then arrive as null, and today the only choices are to write that record over the stored row, which wipes what was known, or to piece the fields together by hand at every call site.

The user record should know how to bring a stored profile up to date from a partial one with the same uid. Fields the server omitted must keep their stored values, and records for different users must never be combined.

The class is a Room entity and a Gson target at once. `uid` is the primary key and is never generated, so the server's uid is the row identity, as the field's own comment says. Every other reference field (`nickname`, `image`, `avatarBorder`, `diamondImages`, `levelInfo`) is simply whatever Gson found in the JSON. When a key is absent, that field stays null. Nothing in the class separates "the server said this is empty" from "the server did not say". A record parsed from a small payload therefore looks like a user who has no image and no level.

The class offers two ways to build a new instance. `copy` takes eight explicit values. `copy$default` picks each of the eight from the source or from its argument by a mask bit; for example, mask 0x3 keeps uid and nickname from the source. Neither one does what a partial update needs. The mask in `copy$default` must be supplied by each caller, but which fields a response left out is only known at run time, record by record. A caller could compute a mask from the nulls and pass it in, but that inverts the meaning of the bits and spreads the same fiddly logic to every place that receives users.

I want the entity itself to answer one question: given the stored record and a freshly received one for the same uid, what should the row hold? The rule is simple. A non-null incoming value wins, and a null incoming value keeps the stored one. A small generic `prefer(incoming, current)` expresses exactly that once, and the merge is then a single call to `copy` with each reference field passed through `prefer`.

The two int fields are the awkward part. `gender` and `vipFlag` are primitive ints. If the JSON lacks them, Gson leaves them at 0, and 0 is also a value the server can plainly send. There is no way to tell the two apart from the parsed object. Keeping the stored value whenever the update says 0 would make it impossible ever to clear the VIP flag or reset gender, and that error is worse. So both ints are always taken from the update. I say so in the method's comment rather than pretend the merge is complete for them.

Empty values need a decision too. An empty string or an empty `diamondImages` list is a value the server actually sent, and Gson keeps null and empty distinct. A non-null empty value therefore replaces the stored one. That is how a user whose diamond images were all removed ends up with an empty list instead of the old images. The same applies to `levelInfo`: a null embedded object keeps the stored level, and a non-null one replaces it whole. I do not try to merge inside `LevelInfo`, because that type lives elsewhere and its fields are not mine to interpret.

I make the merge return a new instance rather than change the stored one in place. The database layer answers `findUserByUid` from a `users` map under a lock and hands out the cached object, so other readers probably hold the same reference. Mutating it would change their view before anything is persisted. Building the result through `copy` keeps the style of the class, where new values come back as new objects. The one consequence is that `copy` assigns the list and `levelInfo` by reference. The merged record therefore shares each of those with whichever side it came from. I extend the existing comment in `copy` to say so, so nobody assumes the merge deep-copies.

Merging two different users must be impossible. If `update.uid` differs from `uid`, `mergedWith` throws an `IllegalArgumentException` naming both uids. A silent merge would write one user's nickname onto another's row. I extend the uid field's comment to state this.

Callers will often not have a stored row yet. `findUserByUid` returns a nullable result, so the first time a user is seen there is nothing to merge into. Pushing that null check onto every caller would be tedious. A static `merge(stored, update)` covers it:
- with no stored row it returns the update as is;
- with no update it returns the stored record;
- otherwise it delegates to `stored.mergedWith(update)`.

The instance method itself expects a non-null update, and I document `merge` as the entry point when either side may be missing. I place `merge` next to the other static, `copy$default`, and `mergedWith` right after `copy`, which it calls.

Here is one example. The stored record has uid 42, nickname "Mia", image "a.png", avatarBorder "b.png", gender 2, vipFlag 1, a list of two diamond images and some level L. The incoming record has uid 42, nickname "Mia2", gender 2, vipFlag 1, and every other field null. Today, writing the incoming record as the row leaves uid 42 with nickname "Mia2" and null image, border, list and level. With `ChatUserInfo.merge(stored, incoming)` the result has nickname "Mia2", image "a.png", border "b.png", gender 2, vipFlag 1, the same two-element list and level L.

A second example shows the limits. The incoming record has uid 42, an empty list for diamondImages, and no gender or zzxy_is_vip keys at all. The merged record has an empty list, gender 0 and vipFlag 0. That is the documented behaviour for the ints, and it is what a test should pin down so nobody "fixes" it by accident. A third case, merging a record with uid 43 into uid 42, must throw.

Nothing existing changes shape. `copy`, `copy$default`, the getters and `hashCode` keep their signatures and results. No column name, serialized name, primary key or table name is touched, so stored data and the JSON format are unaffected. `DpFriend` and the database code keep compiling and reading the same fields. `prefer` is private so it does not become part of the entity's surface. Room ignores static and instance methods on an entity, so nothing new reaches the schema.

Tests should cover the following:
- `merge` with a null stored side returns the same update instance, and with a null update returns the same stored instance;
- each reference field falls back independently when null and is replaced when non-null, including an empty string and an empty list;
- the ints always come from the update;
- the result is a new object while the inputs stay unchanged;
- a uid mismatch throws.

Finally, I update the file header and the class comment. They should say that partial server records are meant to go through the merge and not straight over the row, since that is the behaviour this change exists for.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat user's profile as one object for both the JSON and the User table; copy builds a
  * fresh instance from eight explicit values, copy$default fills each of them from the source or
- * from its argument by mask bit, and hashCode covers the same eight fields.
+ * from its argument by mask bit, merge and mergedWith bring a stored record up to date from a
+ * partial one with the same uid, and hashCode covers the same eight fields.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 /**
  * Room entity filled from JSON by the SerializedName names. uid is the primary key and is never
- * generated, and the levelInfo columns are embedded in the same table.
+ * generated, and the levelInfo columns are embedded in the same table. A user object received
+ * from the server may leave fields out; join it into the stored row with merge or mergedWith
+ * rather than writing it over the row, so that the missing fields do not turn into nulls.
  */
 @Entity(tableName = "User")
 public final
@@ -24,7 +27,7 @@
 
     /**
      * Not generated, so the server's uid is the row identity and two records with one uid address
-     * one row.
+     * one row. mergedWith only joins records whose uid matches and refuses any other pair.
      */
     @SerializedName("uid")
     @ColumnInfo(name = "user_uid")
@@ -59,6 +62,22 @@
     @Embedded
     public LevelInfo levelInfo;
 
+    /**
+     * Joins a freshly received record into the one already stored for the same uid. With no
+     * stored row the update is returned as it is, and with no update the stored row is returned
+     * as it is; otherwise the result is stored.mergedWith(update). Use this when either side may
+     * be missing, for example when a lookup by uid found nothing yet.
+     */
+    public static ChatUserInfo merge(ChatUserInfo stored, ChatUserInfo update) {
+        if (stored == null) {
+            return update;
+        }
+        if (update == null) {
+            return stored;
+        }
+        return stored.mergedWith(update);
+    }
+
     // Each bit set in mask takes that argument from the given instance instead
     public static ChatUserInfo copy$default(ChatUserInfo userInfo, long uid, String nickname, String image,
                                          String avatarBorder, int gender, int vipFlag, List diamondImages,
@@ -86,10 +105,32 @@
         copy.gender = gender;
         copy.vipFlag = vipFlag;
         // The list and levelInfo are assigned by reference, so the copy and the source share them
-        // and a change made through one shows in the other.
+        // and a change made through one shows in the other. mergedWith builds its result through
+        // this method, so it shares them in the same way with whichever record each came from.
         copy.diamondImages = diamondImages;
         copy.levelInfo = levelInfo;
         return copy;
+    }
+
+    /**
+     * Returns a new instance holding this stored record brought up to date by update, which must
+     * not be null and must carry the same uid. A null nickname, image, avatarBorder,
+     * diamondImages or levelInfo in the update means the server left that part out, so the
+     * stored value is kept; a non-null value, even an empty string or an empty list, replaces it.
+     * gender and vipFlag are plain ints that read 0 whether the server sent 0 or nothing, so the
+     * two cannot be told apart and both are always taken from the update. Neither this instance
+     * nor update is changed.
+     *
+     * Example: stored nickname "Mia" and image "a.png" merged with an update that has nickname
+     * "Mia2" and no image give nickname "Mia2" and image "a.png".
+     */
+    public final ChatUserInfo mergedWith(ChatUserInfo update) {
+        if (update.uid != uid) {
+            throw new IllegalArgumentException("Cannot merge user " + update.uid + " into user " + uid);
+        }
+        return copy(uid, prefer(update.nickname, nickname), prefer(update.image, image),
+                prefer(update.avatarBorder, avatarBorder), update.gender, update.vipFlag,
+                prefer(update.diamondImages, diamondImages), prefer(update.levelInfo, levelInfo));
     }
 
     public final long getUid() {
@@ -116,6 +157,11 @@
         return nickname;
     }
 
+    // The incoming value wins unless it is null, which stands for a field the server left out.
+    private static <T> T prefer(T incoming, T current) {
+        return incoming != null ? incoming : current;
+    }
+
     @Override
     public int hashCode() {
         // Objects.hash boxes uid, gender and vipFlag and counts a null field as 0, so a null
